When a batch of monitoring points cannot be delivered, only its last point is stored for a later retry. The earlier points are lost for good, which leaves gaps in the driver's route after every failed send of more than one point.

A failed send should keep every point of the batch, in batch order, whether the failure is an error state or an exception. One call should not store a point twice, nor store a point after its batch was delivered. Each failure should still write at most one log entry, with the last point, and returned results should stay the same.

All three failure paths in `execute` store the same thing, which is `param.pontos.last()`. The `UnknownError` branch passes it straight to `repository.saveDataMonitoring`, the `NetworkError` branch does so through a local `point`, and the catch path does so when `delivered` is false. The parameter is a `ListMonitoring`, so a batch may hold several points, and nothing in these paths keeps the others. The class comment even states it: on an error it stores the batch's last point.

A concrete case shows the loss. Suppose the batch holds points A, B and C, collected in that order, and the repository emits `NetworkError`. Under the present lines `saveDataMonitoring` is called once, with C, and one log entry is written for C. A and B are in neither place, so no later retry can recover them. With the new lines the same input calls `saveDataMonitoring` for A, then B, then C, and still writes one log entry for C.

The obvious first step is to replace each single save with a loop over `param.pontos`. That fixes the loss, but it makes an existing weakness worse. An error state does not set any marker, so if the flow throws after emitting an error, the catch path sees `delivered` as false and stores the point again. Today that costs one duplicate of C. With plain loops it would duplicate the entire batch, and the duplicates would probably go out together on the next resend.

I therefore want to track what still has to be stored, rather than only whether delivery happened. A mutable list, `unstored`, starts as a copy of the batch's points. Each point leaves the list once its save returns, and a `Success` state empties it. Whichever path runs later then handles only what is left. Because `toMutableList` makes a copy, removing entries does not touch the list that the caller passed in.

This list also makes the `delivered` flag unnecessary. The flag exists only to keep the catch path from storing a point after delivery, and an empty `unstored` gives the same guarantee. Keeping both would mean two variables that can disagree, so I replace the flag. The clearing stays the first statement of the `Success` branch, before `deleteDataMonitoringLog()`, so an exception from any later step there finds the list already empty, just as it finds `delivered` already true today.

The saving itself goes into one private function, `storeForRetry`, which the three paths share. It walks the list with an iterator, saves a point, and removes that point only after the save has returned. The order matters: if the removal came first, a save that throws would lose its point. The function is `suspend` because its callers run in a suspending context and the repository's save may itself be a suspending call. A non-suspending save can be called from it just as well.

A save that fails midway shows why the removal happens per point. Take A, B and C again, and let the save of B throw inside the `NetworkError` branch. A has already left the list, so the catch path calls `storeForRetry` with B and C and tries those two only. If the save of B throws a second time, the exception leaves `execute`. The present catch path behaves the same way when its own save throws, because that code runs outside `runCatching`.

There is one further difference, for a flow that emits an error state after a `Success`. The present error branches do not look at `delivered`, so they would store the last point although the batch went out. With the emptied list they store nothing, but they still log. Repeated error states also store each point once instead of storing the last one each time. The repository probably emits a single final state per send, so neither sequence should be common, but both now fit the rule that only undelivered points are kept.

I leave the logging as it is. One failure writes at most one entry, and that entry carries the last point, so I do not multiply entries by the batch size. An `UnknownError` without a message still skips the log and leaves `result` null, while the points are stored. In the catch path the log still depends on a known CPF, whereas the storing does not. The failure results returned to callers do not change either.

An empty batch needs some care. Today `param.pontos.last()` throws on an empty list in the error branches, and it throws again in the catch path, so the exception reaches the caller. A loop over an empty list would silently do nothing. In the `UnknownError` branch that could change the outcome when the message is null, because the log is skipped there. I read `point` before storing in that branch, so an empty batch still fails in the same way. A null `param` gives an empty `unstored` list that no path uses.

The constructor and the signature of `execute` stay as they are. The dependency module builds this use case from a session, a repository, the driver store and a context, and that construction keeps working without any change. Three comments need rewriting, since the class comment and the one above the `delivered` flag both describe the old rule, as does the short remark in the `UnknownError` branch.

Two things still have to be checked elsewhere. The repository's save should add a record per call rather than overwrite a single one, which is probably so, because the stored points are resent as a group. I also want to confirm that no caller keeps its own copy of a failed batch and sends it again, since those points would then reach the server twice. That risk already exists for the last point today, but it would now cover the whole batch.

A test with a fake repository should pin this down. For a three-point batch and a `NetworkError`, it should expect three saves in batch order and one log entry for the third point. The same batch with an `UnknownError` without a message should give three saves and no log. An error state followed by an exception should still give three saves, and a `Success` followed by an exception should give none. A last case should make the second save throw once and check that every point ends up stored exactly once.

@@ -1,9 +1,9 @@
 /*
  * Sends a batch of monitoring points for the driver's CPF and turns the repository's result states
  * into a UseCaseData. On success it also resends the stored points as one batch, then clears them
- * and the stored logs. On an error state, or on any exception, it stores the batch's last point
- * and a log entry for a later retry. The flow collector and the catch path share the `result` and
- * `delivered` variables.
+ * and the stored logs. On an error state, or on any exception, it stores every undelivered point of
+ * the batch for a later retry, and writes at most one log entry, which carries the last point. The
+ * flow collector and the catch path share the `result` and `unstored` variables.
  */
 package app.ui
 
@@ -24,9 +24,11 @@
 
     override suspend fun execute(param: ListMonitoring?): Output<UseCaseData> {
         var result: UseCaseData? = null
-        // Set once a Success state arrives, so the catch path below won't store the point again if
-        // a later step, such as resending pending points, throws after delivery.
-        var delivered = false
+        // Points of the current batch that would still have to be stored if its delivery fails.
+        // Every stored point leaves this list and a Success state empties it, so the catch path
+        // below stores no point twice, and none at all if a later step, such as resending pending
+        // points, throws after delivery.
+        val unstored = param?.pontos.orEmpty().toMutableList()
         // runCatching catches any exception, including the `!!` failure when neither the session
         // nor the stored driver has a CPF, and hands it to the block below.
         val failure = runCatching {
@@ -38,7 +40,8 @@
                 repository.sendDataMonitoring(token, param).onEach { state ->
                     when (state) {
                         is ResultState.Success<*> -> {
-                            delivered = true
+                            // The batch has arrived, so none of its points needs a retry any more.
+                            unstored.clear()
                             // Stored logs are cleared as soon as the current batch is delivered,
                             // before the pending resend's outcome is known.
                             repository.deleteDataMonitoringLog()
@@ -67,13 +70,13 @@
                             result = UseCaseData.Success(null)
                         }
                         is ResultState.UnknownError -> {
-                            // Only the batch's last point is stored.
-                            repository.saveDataMonitoring(param.pontos.last())
+                            // The whole batch is stored, while the log entry carries its last point.
+                            val point = param.pontos.last()
+                            storeForRetry(unstored)
                             val message = state.error.message
                             // A null error message leaves `result` null and skips the log, but the
-                            // point is still stored.
+                            // points are still stored.
                             result = if (message != null) {
-                                val point = param.pontos.last()
                                 repository.saveDataMonitoringLog(
                                     repository.setMonitoringLog(
                                         ErrorCategory.NAO_CATEGORIZADO.code,
@@ -88,8 +91,9 @@
                             }
                         }
                         is ResultState.NetworkError -> {
+                            // As above: every point is stored, and only the last one is logged.
                             val point = param.pontos.last()
-                            repository.saveDataMonitoring(point)
+                            storeForRetry(unstored)
                             repository.saveDataMonitoringLog(
                                 repository.setMonitoringLog(
                                     ErrorCategory.SEM_SINAL_INTERNET.code,
@@ -110,13 +114,12 @@
             // The empty message replaces any result set before the exception.
             result = UseCaseData.Failure("")
             if (param != null) {
-                // Keeps an undelivered point for a later retry and logs the failure when a CPF is known
+                // Keeps the undelivered points for a later retry and logs the failure when a CPF is known
                 val token = session.getToken()?.cpf
                     ?: sharedPreferencesDriverExists.getDriver()?.cpf
                 val point = param.pontos.last()
-                if (!delivered) {
-                    repository.saveDataMonitoring(point)
-                }
+                // Empty after a delivery, or when an error state has already stored the whole batch.
+                storeForRetry(unstored)
                 if (token != null) {
                     repository.saveDataMonitoringLog(
                         repository.setMonitoringLog(
@@ -133,4 +136,19 @@
         // null param or a message-less error.
         return ValueOutput(result)
     }
+
+    /**
+     * Stores the given points in batch order, so that they go out with the next pending resend.
+     *
+     * Each point is removed from [unstored] only after its save has returned. If a save throws,
+     * the list still holds that point and the ones after it, and a second call continues there
+     * without storing the earlier points again.
+     */
+    private suspend fun storeForRetry(unstored: MutableList<Monitoring>) {
+        val points = unstored.iterator()
+        while (points.hasNext()) {
+            repository.saveDataMonitoring(points.next())
+            points.remove()
+        }
+    }
 }
